The media tests read the private players and volume-control tables of the sound and video singletons by repeating the same reflective lookup with a Hashtable cast in five spots, wrapped in double brackets. That noise hides what each test does and makes a new test copy the pattern again. Each test should read such a table in one short step, with no check loosened.

Every time the tests need one of the internal tables, they call Emulator.get with the owner and a field name and cast the result to Hashtable. In load this happens twice, for "volumeControls" and "players". In stopVolumeDisableRelease it happens twice more: once to swap in the proxy volume control, once to check that the players table is empty after releaseAll. In videoCompletes it happens once, on MediaPlayer.getInstance(). When the call is used in place, as in the put of the proxy and the final isEmpty check, the cast needs a second pair of brackets. The test's intent ends up buried under them.

I want a single static helper next to load that takes the owner and the field name and returns the Hashtable. All five lookups go through it. I keep it generic over the owner rather than writing one method per field on mp, because videoCompletes reads the players of MediaPlayer, not of MusicPlayer, and a helper tied to mp would leave that spot duplicated. I declare it as throwing Exception, the same as load and every test method, so it does not depend on exactly what Emulator.get declares. I also keep load reading the tables fresh on each call instead of caching them in static fields. The singletons probably keep their tables for their whole lifetime, but nothing here guarantees that across tests.

Behaviour must not move. The helper does nothing but the cast, so each call returns the same object as before. In load, vcs is still read before preload, old still holds the prior entry for "/beep.mid", and the wait condition is untouched. After the wait, table(mp, "players").get("/beep.mid") gives the same Player that ((Hashtable) Emulator.get(mp, "players")).get("/beep.mid") gave. In stopVolumeDisableRelease, table(mp, "volumeControls").put(MID, proxy) puts the proxy into the same table. setVolume(40) then still records 40 in level[0], and the assertion that checks it stays as it is. After releaseAll, table(mp, "players").isEmpty() asks the same question as before.

The comments about the proxy and about preloading stay true, since neither the mechanism nor the waiting changes. The doc comment on load speaks of the VolumeControl entry, not of how the table is reached, so it needs no change. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with its values.

Nothing outside this test class calls load or these lookups, so no other code needs to follow. The checks that matter are the existing ones: playsToTheEnd still gets a STARTED then REALIZED player, stopVolumeDisableRelease still ends with a CLOSED player and an empty table, and videoCompletes still counts completions up to 4.

@@ -30,11 +30,16 @@
      * the one seen before, so a repeat call does not return early on the previous test's entry.
      */
     static Player load() throws Exception {
-        final Hashtable vcs = (Hashtable) Emulator.get(mp, "volumeControls");
+        final Hashtable vcs = table(mp, "volumeControls");
         final Object old = vcs.get(MID);
         mp.preload(new String[] {MID});
         Emulator.waitFor("the sound", () -> vcs.get(MID) != null && vcs.get(MID) != old);
-        return (Player) ((Hashtable) Emulator.get(mp, "players")).get(MID);
+        return (Player) table(mp, "players").get(MID);
+    }
+
+    /** Reads a private Hashtable field, such as the players or volume controls of a media class. */
+    static Hashtable table(Object owner, String field) throws Exception {
+        return (Hashtable) Emulator.get(owner, field);
     }
 
     // Sound: a preloaded MIDI plays to its end, where the player hears endOfMedia.
@@ -63,7 +68,7 @@
         // The proxy replaces the real VolumeControl, keeps the first argument of any call and
         // answers 0, so 40 must reach the control unchanged.
         final int[] level = {-1};
-        ((Hashtable) Emulator.get(mp, "volumeControls")).put(MID, Proxy.newProxyInstance(
+        table(mp, "volumeControls").put(MID, Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] {VolumeControl.class}, (o, m, a) -> {
                 level[0] = (Integer) a[0];
                 return 0;
@@ -86,7 +91,7 @@
         assertFalse(mp.isPlaying());
         mp.releaseAll();
         assertEquals(Player.CLOSED, p.getState());
-        assertTrue(((Hashtable) Emulator.get(mp, "players")).isEmpty());
+        assertTrue(table(mp, "players").isEmpty());
     }
 
     // Video: without VideoControl the page completes when painted; dismissing or a tap closes it.
@@ -109,7 +114,7 @@
         assertEquals(0xff000000, rgb[0]);
         final Player p = Manager.createPlayer(getClass().getResourceAsStream(MID), "audio/midi");
         p.realize();
-        final Hashtable players = (Hashtable) Emulator.get(MediaPlayer.getInstance(), "players");
+        final Hashtable players = table(MediaPlayer.getInstance(), "players");
         // A realized MIDI player under the video's path gives onDismiss something to close.
         players.put("/intro.mp4", p);
         page.onDismiss(0);
